The alert detail screen crashes when the server sends a numeric field it cannot read. A radius such as "2.5", a date that is not epoch milliseconds, or coordinates such as "45,07" or "abc" make the parsing throw. Depending on the field, the app dies on the UI thread or the progress dialog never goes away. The screen should survive these values. An unreadable radius or date should show the usual "not available" text. Unusable coordinates should only skip the address lookup, and the rest of the alert should still be shown.

This screen turns a single alert into text labels, and most of that work is parsing strings from the server. Four fields are parsed as numbers. The coordinates used for reverse geocoding go through Double.valueOf. The radius goes through Integer.valueOf. The date goes through Long.valueOf. None of these conversions is protected. The null checks around them only cover a field that is missing, not one that is present but malformed.

In the geocoding branch, the comment already admits the weakness: only IOException is caught, so non-numeric coordinates make Double.valueOf throw out of the callback. When that happens, populateInfo is never called and DialogFactory.dismissProgressDialog is never reached. At best the user is left with a spinner over a blank screen. The callback probably runs on the main thread, as Retrofit's callbacks normally do, so the more likely result is that the uncaught exception takes the app down.

There is a second path to the same failure. Geocoder.getFromLocation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. A numerically valid but swapped or scaled pair, such as a latitude of "450.7", therefore escapes the same way. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch clause covers both the unparseable case and the out-of-range case. That catch will do what the IOException branch already does: print the trace, show the alert as it is, and dismiss the dialog. Address and city stay null in that case, so populateInfo shows the "not available" texts for them. That matches the existing behaviour when no match is found.

The same geocoding step has one more way to leave the dialog up. The platform documents that getFromLocation may return null instead of an empty list, and the code calls addresses.size() directly. I am extending the condition to require a non-null list. The reason is the same: an unexpected geocoder result should count as "nothing found", not as a crash. I am changing the surrounding comment so it describes the new handling instead of the old gap.

In populateInfo the problem is worse because it happens inside the Runnable posted with runOnUiThread. An exception there is thrown on the UI thread itself, which crashes the app. It also leaves the labels half-filled: latitude, longitude, address and city are set before the radius is parsed. The radius comment states outright that a non-numeric value throws NumberFormatException. Any radius with a decimal point, such as "2.5", is enough, because Integer.valueOf accepts only whole numbers. The date has the same exposure through Long.valueOf. Any server-side change that sends a formatted date instead of epoch milliseconds would crash this screen for every alert.

For those two fields I am wrapping each parse in its own try block that catches NumberFormatException. On failure, the field's label gets the same LEGEND_NOT_AVAILABLE string it already gets when the field is null. Keeping the handling per field matters. A bad radius should not hide a good date, and the fencing block at the end of the Runnable still has to run so fencing rows appear for fencing events.

I considered one outer try around the whole Runnable body, but rejected it. It would stop the crash, but it would abandon every label after the failing one and leave them at layout defaults. That is exactly the inconsistency the null checks try to avoid. I also considered changing the radius arithmetic so "2.5" is parsed as a decimal and shown as a fraction of a kilometre. That would change the text shown for every valid radius today, and it is a separate question from not crashing. The integer-division behaviour and its comment stay as they are for parseable values.

Some behaviour deliberately stays the same. A well-formed radius of "2500" still becomes 2 and shows "2Km". A value of "800" still shows "0Km". A date of "1466000000000" is still formatted with the pattern "EEE, dd MMM yyyy HH:mm" in the language from Preferences. The Preferences lookup and the formatter sit inside the new try block together with the parse. Only NumberFormatException is caught there, so any other failure from those calls behaves exactly as before. Valid coordinates still go through the geocoder with a limit of one result, and the IOException branch is untouched.

Two worked examples show the difference. Take an alert with no address or city, latitude "45,07", longitude "7,68", radius "2.5" and date "1466000000000". Today Double.valueOf("45,07") throws NumberFormatException out of success(), the dialog stays up, and the app probably crashes. With the change, the new catch clause calls populateInfo and dismisses the dialog. Address and city show the not-available texts, and the coordinate labels show the poi fields or their fallback. The radius label shows LEGEND_NOT_AVAILABLE instead of crashing, and the date label shows the formatted date.

In the second example the address is present, so geocoding is skipped, the radius is "5000" and the date is "2016-06-15". Today the radius becomes "5Km", and then Long.valueOf("2016-06-15") throws inside the Runnable. The UI thread dies with the plate and fencing rows never set. With the change, the radius is still "5Km", the date label shows not available, and the plate and fencing rows are filled as usual.

No caller has to change. The launching intent and its extras, the request parameters and the category mapping in initViews are all untouched, and the success paths for well-formed data produce the same texts. The class comment and the populateInfo Javadoc both promise a "not available" text for fields the response lacks. I am widening them to cover a radius or date that is not a valid number, and to note that bad coordinates only skip the lookup.

A test should pin down the three malformed shapes separately. A radius of "2.5" and a date of "yesterday" should each yield LEGEND_NOT_AVAILABLE while the other labels are filled. Coordinates of "abc", or a latitude of "120" with no address or city, should reach populateInfo, dismiss the dialog and show the address and city fallbacks. A regression case should also confirm that "2500" still renders as "2Km".

@@ -4,8 +4,9 @@
  * turns the incoming event code into an internal category ("9" for the four known target-area and
  * fencing codes, "6" otherwise) and an EVENT_TYPE, and initData then sends that category with the
  * request. The success callback may reverse-geocode the coordinates before handing the alert to
- * populateInfo, which writes every label on the UI thread. Any field the response lacks, or a
- * failed request, shows a "not available" text instead.
+ * populateInfo, which writes every label on the UI thread. Any field the response lacks, a radius
+ * or date that is not a valid number, or a failed request, shows a "not available" text instead,
+ * and coordinates that cannot be geocoded only skip the address lookup.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -180,14 +181,16 @@
                             Geocoder geocoder = new Geocoder(NotificationLandingActivity.this, Locale.ENGLISH);
                             List<Address> addresses;
                             try {
-                                // At most one result is asked for. Only IOException is caught, so
-                                // coordinates that are not numeric would make Double.valueOf throw
-                                // out of this callback.
+                                // At most one result is asked for. Coordinates that are not numeric
+                                // make Double.valueOf throw NumberFormatException, and values outside
+                                // the valid latitude or longitude range make the geocoder throw
+                                // IllegalArgumentException; both are caught below and treated like a
+                                // lookup that found nothing.
                                 addresses = geocoder.getFromLocation(Double.valueOf(targetAreaAlert.latitude), Double.valueOf(targetAreaAlert.longitude), 1);
-                                // With no match, address and city stay null and populateInfo shows
-                                // the "not available" texts; either getter may also return null
-                                // for a found address.
-                                if (addresses.size() > 0) {
+                                // With no match, or no list at all, address and city stay null and
+                                // populateInfo shows the "not available" texts; either getter may
+                                // also return null for a found address.
+                                if (addresses != null && addresses.size() > 0) {
                                     String address = addresses.get(0).getThoroughfare();
                                     String city = addresses.get(0).getLocality();
                                     targetAreaAlert.address = address;
@@ -202,6 +205,12 @@
                                 e.printStackTrace();
                                 populateInfo(targetAreaAlert);
                                 DialogFactory.dismissProgressDialog();
+                            } catch (IllegalArgumentException e) {
+                                // Covers NumberFormatException from Double.valueOf as well as
+                                // out-of-range coordinates rejected by the geocoder.
+                                e.printStackTrace();
+                                populateInfo(targetAreaAlert);
+                                DialogFactory.dismissProgressDialog();
                             }
                         } else {
                             populateInfo(targetAreaAlert);
@@ -236,7 +245,9 @@
 
     /**
      * Posts all label updates through runOnUiThread, so callers may invoke it from whatever thread
-     * the callback runs on. Each null field falls back to its own "not available" string.
+     * the callback runs on. Each null field falls back to its own "not available" string, and a
+     * radius or date that cannot be parsed as a number falls back the same way instead of throwing
+     * on the UI thread.
      */
     private void populateInfo(final TargetAreaAlert targetAreaAlert) {
         runOnUiThread(new Runnable() {
@@ -267,21 +278,33 @@
                 if (targetAreaAlert.poiRadius != null) {
                     // The radius text is parsed as an integer, then divided with integer division,
                     // so "2500" becomes 2 and is shown as "2Km", and anything under 1000 shows
-                    // "0Km". A non-numeric value throws NumberFormatException.
-                    Integer radiusKm = Integer.valueOf(targetAreaAlert.poiRadius) / 1000;
-                    textViewAlertRadius.setText(radiusKm + "Km");
+                    // "0Km". A value that is not a whole number, such as "2.5", shows the "not
+                    // available" text instead of throwing.
+                    try {
+                        Integer radiusKm = Integer.valueOf(targetAreaAlert.poiRadius) / 1000;
+                        textViewAlertRadius.setText(radiusKm + "Km");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        textViewAlertRadius.setText(getResources().getString(R.string.LEGEND_NOT_AVAILABLE));
+                    }
                 } else {
                     textViewAlertRadius.setText(getResources().getString(R.string.LEGEND_NOT_AVAILABLE));
                 }
                 if (targetAreaAlert.date != null) {
                     // date holds epoch milliseconds as text. It is formatted in the language
                     // chosen in Preferences, as abbreviated weekday, day, abbreviated month, year
-                    // and 24-hour time.
-                    long millis = Long.valueOf(targetAreaAlert.date);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", new Locale(Preferences.getSelectedLanguage().getLanguageCode()));
-                    Date date = new Date(millis);
-                    String d = simpleDateFormat.format(date);
-                    textViewAlertDate.setText(d);
+                    // and 24-hour time. Text that is not a whole number of milliseconds shows the
+                    // "not available" text instead of throwing.
+                    try {
+                        long millis = Long.valueOf(targetAreaAlert.date);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", new Locale(Preferences.getSelectedLanguage().getLanguageCode()));
+                        Date date = new Date(millis);
+                        String d = simpleDateFormat.format(date);
+                        textViewAlertDate.setText(d);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        textViewAlertDate.setText(getResources().getString(R.string.LEGEND_NOT_AVAILABLE));
+                    }
                 } else {
                     textViewAlertDate.setText(getResources().getString(R.string.LEGEND_NOT_AVAILABLE));
                 }
